The negotiator cannot report the terminal's window size. When a server asks the client to negotiate window size (option 31, as described in RFC 1073), the request is always refused. No handler is registered for it, and only the terminal-type option has a built-in default. Full-screen programs on the remote side then fall back to guessed dimensions.

Callers should be able to give a width and height, either at construction or later. The client should then agree to window-size negotiation and send those dimensions. If the size changes while the option is in force, the new size should be sent.

Today `receivedWill` decides whether to agree to an option in three ways. If a handler is registered in `optionHandlers[n]`, it asks that handler. If `n == 24` and a non-empty `terminalType` is configured, it agrees. In every other case it keeps `SEND_DEFAULT_FLAG`, which is false. For option 31 with no handler, the method therefore falls into the refusal branch. It increments `localRequestCounts[31]` and calls `sendWont(31)`. A server that wants the window size always gets WONT NAWS, and nothing in the class can carry a width or height.

The terminal-type support is the model to copy. It is a built-in default for one well-known option that needs no handler. It is driven by a value given at construction, and it answers with a small subnegotiation. Window size fits the same shape. Configuring a size switches acceptance on for option 31 when no handler claims it. Once the option is agreed, the client sends IAC SB 31 followed by four bytes: width high, width low, height high, height low. Then it sends IAC SE.

The obvious alternative is to tell callers to write a `RfidSessionFlags` subclass and register it with `addOptionHandler`. That puts the burden of a common telnet feature on every caller. It also means reproducing the pending and enabled bookkeeping that `setLocalEnabled` already does with `getPendingIds`. A handler is still respected: every new check tests `optionHandlers[31] == null`, so a registered handler keeps full control of the option, as it does for option 24.

The size needs state. I add two ints, `windowWidth` and `windowHeight`, and a boolean `windowSizeSet`. RFC 1073 gives zero the meaning "unknown", so zero cannot double as "not configured". That is why the separate flag is needed. Both existing constructors initialise the three fields explicitly, matching how they already set every field. A third constructor takes a terminal type plus a width and height. It delegates to the one-argument constructor and then stores the validated size. The existing constructors behave exactly as before, with `windowSizeSet` false, so nothing changes for current callers.

Each dimension travels as an unsigned 16-bit value. Anything outside 0..65535 cannot be encoded and is rejected with an `IllegalArgumentException`. That exception type already appears in this class's signatures. A small static validator handles the check for both the constructor and the setter. The bound is a named constant next to the new `WINDOW_SIZE_OPTION = 31`, placed with the other option numbers.

For acceptance, `receivedWill` gets another `else if` after the terminal-type branch. It fires when `n == WINDOW_SIZE_OPTION && this.windowSizeSet`, and it sets the flag the same way the terminal-type branch does. After the existing `this.setLocalEnabled(n)`, the method sends the dimensions under four conditions. The option must be 31, no handler may be registered, a size must be configured, and `isLocalPending(31)` must be true.

The pending test matters because of a quirk in this method. `setLocalEnabled(n)` runs unconditionally at the end, even on the path that just sent WONT. As a result, `isLocalOn(n)` alone does not prove we agreed. The pending bit is set only by `markLocalPending`, which happens right before `sendWill`. I leave that existing ordering alone and simply guard on pending.

Sending is its own synchronized method, `sendWindowSize`. It builds the five-element int array and hands it to `sendSubnegotiation`. Because that array starts with the option code, `sendSubnegotiation` writes SB_PREFIX, the array bytes and SE_SUFFIX, which is the correct frame. It already doubles any byte equal to -1, so a dimension whose high or low byte is 0xFF is escaped correctly without extra code. Both methods synchronize on `this`, so the nested call is reentrant and safe.

The setter covers the case where the terminal is resized after negotiation. `setWindowSize` validates both values, stores them and marks the size as set. It then sends the new size immediately if all of these hold: `isConnected()` is true, no handler owns option 31, and both `isLocalOn(31)` and `isLocalPending(31)` are true. If the option has not been agreed yet, the stored value is simply used once the server asks. The setter is synchronized so that a concurrent `receivedWill` cannot send a half-updated width and height.

`clearWindowSize` turns the flag off. From then on, new requests are refused and no size is sent until `setWindowSize` is called again. I deliberately do not send WONT from it. Retracting an agreed option is a separate decision that callers can already make with `disableLocalOption`. Small getters expose the width, the height and whether a size is set.

Consider a server that sends DO NAWS to a client built with `("xterm", 80, 24)`. Today the client answers IAC WONT 31, the bytes -1, -4, 31. With the new lines, `sendDefaultFlag` becomes true. Assuming no earlier request is outstanding, the count is zero and the option is not pending, so the client marks it pending and sends -1, -5, 31. It then sends -1, -6, 31, 0, 80, 0, 24, -1, -16. A later `setWindowSize(255, 40)` sends -1, -6, 31, 0, -1, -1, 0, 40, -1, -16. The 0xFF low byte of the width is doubled by `sendSubnegotiation`.

A server that later sends DONT NAWS reaches `receivedWont`. That method clears the pending bit when counts are zero, and `clearLocalEnabled` clears the enabled bit. After that, a resize only updates the stored fields and sends nothing, which is what the guard in the setter is for. On reconnect, `_connectAction_` resets `optionStates` to zero, so no stale pending state carries over. The stored size remains, ready for the next DO.

Two cases are left unchanged. A client built with the existing constructors refuses option 31 exactly as before. A client with a registered handler for option 31 keeps the handler's answer and subnegotiation, and the built-in send is skipped.

A test should cover several things. With a size configured, the reply to DO 31 must be WILL 31 followed by the exact SB frame. Without a size, the reply must still be WONT 31. A resize after agreement must produce a fresh frame, while a resize before agreement or after DONT must produce none. Dimensions with a 0xFF byte must be escaped. Values of -1 and 65536 must throw from both the constructor and the setter. Finally, a registered handler must suppress the built-in frame.

@@ -15,6 +15,8 @@
     public static final int OUTPUT_LINE_WIDTH_OPTION = 8;
     public static final int OPTION_TWENTY_THREE = 23;
     public static final int TERMINAL_TYPE_OPTION = 24;
+    public static final int WINDOW_SIZE_OPTION = 31;
+    public static final int MAX_WINDOW_DIMENSION = 65535;
     
     public static final int DEFAULT_OPTION_VALUE = 1;
     public static final boolean SEND_DEFAULT_FLAG = false;
@@ -30,6 +32,10 @@
     public static final byte[] AREYOUTHERE_COMMAND = { -1, -10 };
 
     public String terminalType = null;
+
+    public int windowWidth;
+    public int windowHeight;
+    public boolean windowSizeSet;
     
     public int[] remoteRequestCounts;
     public int[] localRequestCounts;
@@ -49,6 +55,9 @@
         this.readyLock = new Object();
         this.ready = true;
         this.terminalType = null;
+        this.windowWidth = 0;
+        this.windowHeight = 0;
+        this.windowSizeSet = false;
         this.optionListener = null;
         this.setDefaultPort(23);
         this.remoteRequestCounts = new int[DEFAULT_OPTION_VALUE * 256];
@@ -68,7 +77,20 @@
         this.localRequestCounts = new int[DEFAULT_OPTION_VALUE << 8];
         this.optionStates = new int[DEFAULT_OPTION_VALUE << 8];
         this.terminalType = terminalType;
+        this.windowWidth = 0;
+        this.windowHeight = 0;
+        this.windowSizeSet = false;
         this.optionHandlers = new RfidSessionFlags[DEFAULT_OPTION_VALUE * 256];
+    }
+
+    public TelnetOptionNegotiator(final String terminalType, final int windowWidth, final int windowHeight)
+    {
+        this(terminalType);
+        validateWindowDimension(windowWidth);
+        validateWindowDimension(windowHeight);
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+        this.windowSizeSet = true;
     }
 
     public boolean isLocalOn(final int n)
@@ -200,6 +222,10 @@
         {
             sendDefaultFlag = (TelnetOptionNegotiator.SEND_DEFAULT_FLAG == false);
         }
+        else if (n == WINDOW_SIZE_OPTION && this.windowSizeSet)
+        {
+            sendDefaultFlag = (TelnetOptionNegotiator.SEND_DEFAULT_FLAG == false);
+        }
         if (this.localRequestCounts[n] > 0 && --this.localRequestCounts[n] > 0 && this.isLocalOn(n))
         {
             --this.localRequestCounts[n];
@@ -218,6 +244,11 @@
             }
         }
         this.setLocalEnabled(n);
+        // The enabled bit is set even after a refusal, so only a pending WILL proves agreement
+        if (n == WINDOW_SIZE_OPTION && this.optionHandlers[n] == null && this.windowSizeSet && this.isLocalPending(n))
+        {
+            this.sendWindowSize();
+        }
     }
 
     public void receivedWont(final int n) throws IOException
@@ -317,6 +348,62 @@
             this._output_.write(this.terminalType.getBytes());
             this._output_.write(TelnetOptionNegotiator.SE_SUFFIX);
             this._output_.flush();
+        }
+    }
+
+    public final synchronized void sendWindowSize() throws IOException
+    {
+        if (this.windowSizeSet)
+        {
+            this.sendSubnegotiation(new int[] {
+                WINDOW_SIZE_OPTION,
+                (this.windowWidth >> 8) & 0xFF,
+                this.windowWidth & 0xFF,
+                (this.windowHeight >> 8) & 0xFF,
+                this.windowHeight & 0xFF
+            });
+        }
+    }
+
+    public synchronized void setWindowSize(final int width, final int height) throws IOException
+    {
+        validateWindowDimension(width);
+        validateWindowDimension(height);
+        this.windowWidth = width;
+        this.windowHeight = height;
+        this.windowSizeSet = true;
+        if (this.isConnected() && this.optionHandlers[WINDOW_SIZE_OPTION] == null
+            && this.isLocalOn(WINDOW_SIZE_OPTION) && this.isLocalPending(WINDOW_SIZE_OPTION))
+        {
+            this.sendWindowSize();
+        }
+    }
+
+    public synchronized void clearWindowSize()
+    {
+        this.windowSizeSet = false;
+    }
+
+    public int getWindowWidth()
+    {
+        return this.windowWidth;
+    }
+
+    public int getWindowHeight()
+    {
+        return this.windowHeight;
+    }
+
+    public boolean hasWindowSize()
+    {
+        return this.windowSizeSet;
+    }
+
+    private static void validateWindowDimension(final int n)
+    {
+        if (n < 0 || n > MAX_WINDOW_DIMENSION)
+        {
+            throw new IllegalArgumentException("Window dimension out of range: " + n);
         }
     }
 
